When the step after confirming a new passcode fails, the screen is left in a misleading state. If the passcode is already saved but loading the user fails, going back still reports a mismatch, and entering the same passcode again saves it a second time. If the save itself throws, nothing is shown and the exception escapes. Error messages that are blank show up as blank. Please have a failed save shown as an error that the user can retry, let back leave with success once the passcode is saved, repeat only the step that failed, and show the default text instead of a blank message.

The entry runs in two steps, and today one boolean, awaitingConfirmation, describes all of the progress. It is false before the first value and true while the second is expected. The trouble is that there is a third situation, in which the value is confirmed and stored but the exit step has not finished, and the boolean has no way to express it.

In verifyPasscode, a matching value goes straight to savePasscode and then to handleResult. The only branch that clears awaitingConfirmation there is the mismatch branch. So after a successful save the presenter still believes that it is waiting for a confirmation. With most request codes this hardly matters, because the exit is the success screen at once. With code 11 the user is fetched first, and that fetch can fail while the screen is still open.

Take request code 11, first entry "1234", second entry "1234", and a fetch that fails. The passcode is stored, and the failure most likely ends up in somethingWentWrong, which puts a message on the view. If the user now presses back, onBackPressed finds awaitingConfirmation true, calls showMismatch and returns to first entry. That tells the user that the two values differed, when they were equal and one of them is already saved. If the user types "1234" again instead, the comparison passes and the same value is saved a second time before the fetch is tried again.

With the new state, the same sequence leaves awaitingConfirmation false and passcodeSaved true as soon as the save returns. Back then falls to the other branch and ends with success, which is honest because the passcode is in place. Typing "1234" again goes to resumeAfterSave, which calls handleResult with the stored request code and does not touch the interactor. The retry covers just the part that failed.

The second gap is the save itself. savePasscode is called with nothing around it, so an unchecked exception leaves submitPasscode and the view is told nothing. I put the call in savePendingPasscode, catch RuntimeException there and pass it to somethingWentWrong, the reporting path the class already has. The try block holds only the save, so an exception thrown by the view or by the exit step is not mistaken for a storage failure. Whether the interactor throws in practice still has to be checked, but a screen whose whole purpose is to store this value should have an answer if it does.

After a failed save I leave awaitingConfirmation as it is. The pending value is still there, so if "1234" fails to save, entering "1234" once more compares equal and tries the save again. Sending the user back to the first entry would make them type the value twice for a fault that has nothing to do with what they typed. Back in that state still goes to the mismatch screen and to first entry, which fits, since nothing has been stored and the confirmation is still open.

I considered keeping awaitingConfirmation true and testing passcodeSaved next to it in both onBackPressed and the verification. That is a little shorter, but then every reader of the first flag has to remember the second. Clearing awaitingConfirmation at the save means the condition in onBackPressed needs no change at all, and only its comment has to say more. Another option is to change state only when the fetch fails, but then back would still report a mismatch while the fetch is running, although the passcode is stored by then.

A different value after the save needs a decision too. Suppose "1234" is saved, the fetch fails, and the user enters "5678". Today that is a mismatch: the error is shown and the next submission counts as a first entry. I keep exactly that outcome, through restartEntry, which also clears passcodeSaved so that the following pair goes through the normal save. Treating any submission as a plain retry would silently ignore a value that the user may intend as a new passcode. Both mismatch cases now share one method, so the flags cannot be reset differently in the two places.

One consequence deserves to be stated plainly. After a failed fetch, back shows success without knowing whether the user would have been sent to the passcode-done screen. I accept that, because back during first entry already ends with success without asking either, and the alternative is to hold someone on the screen until the fetch works.

The message itself has a smaller hole. somethingWentWrong falls back to the builder's default text only when getMessage returns null. An exception whose message is empty or just spaces therefore gives a blank error on the view, which is no better than silence. With the new check, null, an empty message and three spaces all give the default text, while a message such as "timeout" is passed on untouched, without trimming. This matters more now that save failures use the same route.

The existing use of the class is not disturbed. A test builds the presenter with a null repository, calls setAction with "set" and 0, and submits "1234" and then "4321". The values differ, so nothing is saved and the view gets showError as before. The constructor and the public method signatures keep their shape, so the module that creates the presenter needs nothing. The comments at the top of the class and on the flag do have to change, because they describe one flag with two behaviours and there are now two flags.

Tests should pin down four things. An interactor that throws on the first save must lead to an error message, and the same value entered again must save and reach success. With code 11 and a failing fetch, back must show success and never the mismatch, and entering the same value again must fetch twice but save once. A different value after that failure must give the error and start a new first entry. Finally, a blank exception message must produce the default text.

@@ -3,8 +3,11 @@
  * a set or change prompt, and the second submission must equal it before the interactor saves it.
  * After saving, the request code from setAction decides the exit: 11 fetches the user from the
  * repository and picks between the success and passcode-done screens, and any other code shows
- * success at once. The awaitingConfirmation flag is the shared state that switches both
- * submitPasscode and onBackPressed between their two behaviours.
+ * success at once. Two flags hold the progress: awaitingConfirmation switches submitPasscode and
+ * onBackPressed between first entry and confirmation, and passcodeSaved marks that the value is
+ * stored and only the exit step is left. A failed save keeps the confirmation open and a failed
+ * user fetch keeps the saved state, so entering the same passcode again repeats only the step
+ * that failed.
  */
 package com.norrarex.norrarex.passcode;
 
@@ -43,9 +46,15 @@
      */
     private String pendingPasscode;
     /**
-     * False means the next submission is a first entry, and true means it is the confirmation.
+     * True means the next submission is the confirmation. False means it is a first entry, unless
+     * passcodeSaved is set.
      */
     private boolean awaitingConfirmation;
+    /**
+     * True once the pending passcode has been saved. The pending value is kept, so that a later
+     * submission can be recognised as a retry of the exit step.
+     */
+    private boolean passcodeSaved;
     /**
      * Stays 0 until setAction runs, and 0 sends handleResult down the success path.
      */
@@ -64,16 +73,52 @@
 
     private void verifyPasscode(String passcode) {
         if (Intrinsics.areEqual(passcode, this.pendingPasscode)) {
+            if (this.savePendingPasscode()) {
+                // Hands the exit step the code that setAction stored.
+                this.handleResult(this.requestCode);
+            }
+        } else {
+            this.restartEntry();
+        }
+
+    }
+
+    /**
+     * Saves the confirmed passcode and returns whether that worked. A failure is shown on the view
+     * and leaves the confirmation open, so the same passcode can be submitted again.
+     */
+    private boolean savePendingPasscode() {
+        try {
             this.passcodeInteractor.savePasscode(this.pendingPasscode);
-            // Hands the exit step the code that setAction stored.
+        } catch (RuntimeException error) {
+            this.somethingWentWrong(error);
+            return false;
+        }
+
+        this.awaitingConfirmation = false;
+        this.passcodeSaved = true;
+        return true;
+    }
+
+    /**
+     * Handles a submission made after the save. The saved passcode repeats the exit step without
+     * saving again, and any other value starts the entry over.
+     */
+    private void resumeAfterSave(String passcode) {
+        if (Intrinsics.areEqual(passcode, this.pendingPasscode)) {
             this.handleResult(this.requestCode);
         } else {
-            // Clearing the flag makes the next submission a new first entry, which replaces the
-            // pending value.
-            this.awaitingConfirmation = false;
-            this.getView().showError();
-        }
-
+            this.restartEntry();
+        }
+
+    }
+
+    private void restartEntry() {
+        // Clearing both flags makes the next submission a new first entry, which replaces the
+        // pending value.
+        this.awaitingConfirmation = false;
+        this.passcodeSaved = false;
+        this.getView().showError();
     }
 
     public Observable<LifecycleEvent> getLifecycle() {
@@ -138,14 +183,17 @@
 
     public final void somethingWentWrong(Throwable error) {
         String message = error.getMessage();
-        // Falls back to the builder's default text when the exception carries no message.
-        getView().showErrorMessage(message != null ? message : messageBuilder.getDefaultErrorMessage());
+        // Falls back to the builder's default text when the exception carries no message or a
+        // blank one.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        getView().showErrorMessage(hasText ? message : messageBuilder.getDefaultErrorMessage());
     }
 
     @Override
     public void onBackPressed() {
         // During confirmation, back shows the mismatch screen and returns to first-entry mode;
-        // otherwise back ends with success.
+        // otherwise back ends with success. That includes the time after the save, when the exit
+        // step is still running or has failed.
         if (this.awaitingConfirmation) {
             this.getView().showMismatch();
             this.awaitingConfirmation = false;
@@ -157,7 +205,9 @@
 
     @Override
     public void submitPasscode(String passcode) {
-        if (!this.awaitingConfirmation) {
+        if (this.passcodeSaved) {
+            this.resumeAfterSave(passcode);
+        } else if (!this.awaitingConfirmation) {
             this.confirmNewPasscode(passcode);
         } else {
             this.verifyPasscode(passcode);
